A child organisation entry carries its own code, name, flags, version and source, but nothing about which organisation it sits under. Code that gathers children from several organisations, or passes one to another screen, has to track the parent separately. Let an entry optionally carry its parent's code, keep it when the entry is parcelled, and let callers ask whether a parent is known and whether the entry sits directly under a given organisation. An unset or empty parent means unknown and matches nothing. Existing construction must keep working, and field-based serialised output must not gain a value.

The class describes itself as one child organisation entry, yet none of its values says whose child it is. The header comment lists code, name, enable and status flags, version and source markers, and the parcel code moves those and the id, ending with versionNo and dataType. The word child is in the class name and the relation it implies is nowhere in the data. That is the gap I want to close.

The cost shows up as soon as an entry leaves the place that loaded it. Whoever fetched the children of one organisation knows the parent at that moment, but an entry put into a parcel arrives with eight strings and no parent among them. The receiver then needs a second value beside the entry, or has to guess from the shape of the code, and nothing here says codes are built hierarchically. Guessing from a prefix would be a rule I had invented.

So I add one more string, the parent's organisation code. I choose the code over the id because the code is what the entry already presents as the organisation's own identifier, while an id may only be a row key. A reference to a whole parent object would be heavier: it would have to be parcelled as well, and would go stale separately. One string fits a class whose values are all strings.

The harder question is where the value comes from. I know that the entry is registered with the DAO session and fetched through a query builder, so it is a database entity. The table mapping probably lists its columns explicitly, and I am not changing it. That means an entry straight from a query has a null parent until the calling code supplies one. I would rather state this plainly in the comments than suggest that the value is stored.

For the same reason I mark the field transient. If some code turns these entries into text by walking their fields, a plain new field could appear in output that a server or a saved file already expects in its present shape. Serialisers that honour the modifier skip it. Parcelling does not look at the modifier at all; it does what writeToParcel says, so the parent code still crosses between components.

The existing eight-argument constructor has to stay exactly as it is, because the mapping code probably builds entries through it. I therefore add a nine-argument one that delegates to it and then sets the parent code. The existing remark that parameters follow the parcel order belongs with the longer constructor, since that one covers the whole layout, and the shorter one gets its own remark saying the parent stays null. The argument counts differ, so passing nulls cannot make a call ambiguous.

On the parcel side the new string goes last, after dataType, in both the writer and the reader. Reading is positional, as the header warns, so the two have to change together. Appending keeps the first eight positions where they are, and a subclass that calls the protected reader and then reads its own values still lines up, provided its writer calls the parent writer first. The header comment counts eight calls on each side; that count becomes nine and must be corrected with the code.

Storing the code is not quite enough, because every caller would then write the comparison itself and meet the same trap: two nulls compare as equal under a null-safe comparison, and an entry with no known parent would look like a child of a missing organisation. I put the question on the entry instead. hasParentOrg says whether a parent is known, and isChildOf answers false whenever it is not, whatever the argument. Otherwise it compares the two codes exactly, case included, as nothing here suggests looser matching.

Empty strings deserve the same treatment as null. All these values are plain text, and an absent code can easily arrive as an empty string rather than as null. The setter keeps what it is given, so the getter returns the same value and nothing is silently rewritten; only the two questions treat an empty code as unknown. I do not trim whitespace, because that would change what counts as the same code.

Take an entry with code 1001-02 that sits under 1001. Today it can hold only its eight values, and after a trip through a parcel nothing in it names 1001 as its parent. With the longer constructor and 1001 as the last argument, hasParentOrg gives true, isChildOf("1001") gives true and isChildOf("1002") gives false, and the same answers hold for the copy read back from the parcel, because the ninth string is written and read in the same position.

Now take the same entry built with the eight-argument constructor. Its parent code is null, so hasParentOrg is false, and isChildOf gives false for "1001", for an empty string and for null. Calling setParentOrgCode("") leaves those answers unchanged, and calling setParentOrgCode("1001") makes the first one true. Without the explicit check for an unknown parent, the null case would fail with an exception and the empty case would claim to match an empty argument.

A test should pin down the parcel round trip with nine distinct values, so that any shift in position is caught, and again with a null parent. Two entries written one after the other into a single parcel are worth checking too, since a reader that consumed one string too few would damage the second as well. Beyond that it should cover the null and empty parent cases of both questions, and that the shorter constructor leaves the parent unset. Whether the value should one day become a column is a separate decision, because it would involve the table and existing databases.

@@ -1,7 +1,9 @@
 /*
  * Holds one child organisation entry with code, name, enable and status flags, version and source
- * markers, all as Strings. Parcelable support pairs writeToParcel with the protected Parcel
- * constructor: eight writeString calls and eight readString calls in the same field order. The two
+ * markers, and optionally the code of the organisation it sits under, all as Strings. The parent
+ * code is supplied by calling code and stays null until then. Parcelable support pairs
+ * writeToParcel with the protected Parcel
+ * constructor: nine writeString calls and nine readString calls in the same field order. The two
  * lists must be edited together, since reading is purely positional and a mismatch silently shifts
  * every following value. CREATOR is the hook Android calls to rebuild instances and arrays from a
  * parcel.
@@ -27,6 +29,12 @@
     private String status;//是否有效
     private String versionNo;//版本号
     private String dataType;//数据来源
+    /**
+     * Code of the organisation this entry sits directly under; null or empty means not known.
+     * Transient, so serialisers that honour the modifier leave it out and their output keeps its
+     * shape. The parcel methods below carry it explicitly.
+     */
+    private transient String parentOrgCode;//上级组织编码
 
     public OrgChild() {
     }
@@ -34,6 +42,15 @@
     /**
      * Parameters follow the same order as the parcel layout, so that order can serve as a
      * checklist when fields change.
+     */
+    public OrgChild(String id, String orgCode, String orgName, String isEnable, String orgStatus, String status, String versionNo, String dataType, String parentOrgCode) {
+        this(id, orgCode, orgName, isEnable, orgStatus, status, versionNo, dataType);
+        this.parentOrgCode = parentOrgCode;
+    }
+
+    /**
+     * For callers that do not know the parent organisation: the parent code stays null and can be
+     * supplied later through setParentOrgCode.
      */
     public OrgChild(String id, String orgCode, String orgName, String isEnable, String orgStatus, String status, String versionNo, String dataType) {
         this.id = id;
@@ -59,6 +76,7 @@
         status = in.readString();
         versionNo = in.readString();
         dataType = in.readString();
+        parentOrgCode = in.readString();
     }
 
     /**
@@ -101,6 +119,33 @@
         return orgStatus;
     }
 
+    /**
+     * Returns the value exactly as it was supplied, so it may be null or empty.
+     */
+    public String getParentOrgCode() {
+        return parentOrgCode;
+    }
+
+    /**
+     * Tells whether a parent organisation is known for this entry. An empty code counts as
+     * unknown, just like null.
+     */
+    public boolean hasParentOrg() {
+        return parentOrgCode != null && !parentOrgCode.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry sits directly under the organisation with the given code. Codes
+     * are compared exactly, case included. While the parent is unknown the answer is false for
+     * every argument, null and the empty string included.
+     */
+    public boolean isChildOf(String code) {
+        if (!hasParentOrg()) {
+            return false;
+        }
+        return parentOrgCode.equals(code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +176,13 @@
 
     public void setOrgStatus(String orgStatus) {
         this.orgStatus = orgStatus;
+    }
+
+    /**
+     * Pass null or an empty string to mark the parent as unknown again.
+     */
+    public void setParentOrgCode(String parentOrgCode) {
+        this.parentOrgCode = parentOrgCode;
     }
 
     public void setStatus(String status) {
@@ -157,5 +209,6 @@
         dest.writeString(status);
         dest.writeString(versionNo);
         dest.writeString(dataType);
+        dest.writeString(parentOrgCode);
     }
 }
